The flash sale block is wrong once a sale reaches its end. The countdown and its "ends in" hint are hidden only when a SKU arrives whose sale is already over. If the sale ends while the block is on screen, or the same SKU is bound again afterwards, both stay up as if the sale were still counting down. They should disappear as soon as the countdown runs out, and binding the same SKU again should show the time really left by server time. The prices should stay as they are now.

The remaining time is worked out in one place only, inside the branch of bindSku that runs when the incoming SKU is not the instance already held. There it is the parsed sale end minus the server time. A positive result shows the hint and the countdown and starts it, while zero or less hides both and stops it. That decision is right when it is made, but nothing ever makes it again for the same SKU. The constructor only looks the countdown view up and registers nothing on it, so this class never learns that the time has run out.

Two situations fall through. In the first, the sale ends while the shopper is looking at the block: the countdown reaches its end, and the hint and the finished countdown remain visible. In the second, the same Sku instance is bound again. The first condition is false because this.sku equals sku, and the following else-if acts only when the SKU is not on flash sale, so a flash sale SKU gets nothing beyond the root being made visible. ProductDetailRvAdapter binds its defaultSku into a holder it keeps, so a repeat bind with the same instance is probably routine.

Take a sale end that parses to 1,000,000 ms. Bound when the server time is 940,000, the remaining time is 60,000, and the countdown starts with the hint visible. Bound again with the same instance at 1,005,000, the present code computes nothing and both views stay visible. With the new code the remaining time comes out as -5,000, so both views are hidden and the countdown is stopped. Bound again at 970,000 instead, the present code leaves whatever is on the display, whereas the new code starts the countdown afresh from 30,000.

I want one rule for what the end of a sale looks like, so the calculation moves into updateCountdown, and the hiding moves into hideCountdown. The new-SKU branch and the same-SKU branch both call updateCountdown, and the end of the countdown leads to hideCountdown. A sale that ends on screen therefore looks exactly like one that had already ended when it was bound: the two views are GONE and the sale price and retail price stay. Hiding the whole block at that moment would be tempting, but it would contradict how an already ended sale is treated today, and it would decide something about pricing that this view should not decide.

For the live case, CountdownView offers an end listener, which fits better than posting my own delayed task: that would be a second timer to cancel on every bind. The listener goes on once in the constructor, since the view is the same for the life of the object. It is an anonymous class because I have not confirmed that the build accepts lambdas. Calling stop from the listener on a countdown that has just finished should be harmless, though it is worth checking against the library version in use.

Dropping the instance check and rebinding everything each time would also refresh the countdown, but it would format and set both prices again on every bind for no gain. A separate branch for the same SKU on flash sale keeps that shortcut. Starting a countdown that is already running is not a new situation either, since moving from one flash sale SKU to another already does it. A null SKU still matches none of the branches and behaves as before.

Two comments need adjusting. The header says the views are filled only for a different SKU, and the one in bindSku says the same instance skips rebinding. After the change that holds for the prices and not for the countdown, so both should speak of prices.

A test should control the server time. It should bind one flash sale SKU before its end and again after it, and expect the hint and countdown to be GONE with the prices untouched. It should also bind twice before the end and expect the second start to receive the smaller remaining time, cover a remaining time of exactly zero, which hides, and fire the end listener directly to check that both views go away while the root stays visible.

@@ -1,6 +1,6 @@
 /*
  * Shows a SKU's flash sale block: the sale price, the struck-through retail price and a countdown
- * to the end of the sale, over a two-colour slanted background. bindSku fills the views only when
+ * to the end of the sale, over a two-colour slanted background. bindSku fills the prices only when
  * a different SKU arrives and hides the whole block for SKUs that are not on flash sale, while
  * hide always hides it. The countdown is measured against server time from ServerTimeManager
  * rather than the device clock.
@@ -51,6 +51,13 @@
         // OR-ing keeps the existing paint flags and adds strike-through to them.
         retailPrice.setPaintFlags(retailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         countdown = root.findViewById(R.id.cv_time_end);
+        // A sale that ends while it is on screen looks the same as one that had ended before.
+        countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                hideCountdown();
+            }
+        });
         // The left part uses mm_red and the right part black, split by the slanted edge that the
         // drawable paints.
         root.setBackground(new SlantedBackgroundDrawable(AppContext.getColor(R.color.mm_red), AppContext.getColor(R.color.black)));
@@ -58,7 +65,7 @@
 
     public void bindSku(Sku sku) {
         root.setVisibility(View.VISIBLE);
-        // A null SKU, or the same instance as the last bind, skips rebinding. The root stays
+        // A null SKU, or the same instance as the last bind, leaves the prices alone. The root stays
         // visible unless that same SKU is not on flash sale.
         if (sku != null && this.sku != sku) {
             this.sku = sku;
@@ -74,28 +81,38 @@
                 flashSalePrice.setText(sb);
                 retailPrice.setVisibility(View.VISIBLE);
                 retailPrice.setText(PriceFormatUtil.formatCurrency(price_retail));
-                // Remaining time is the parsed sale end minus the current server time; a sale
-                // whose end has passed gives zero or less.
-                long remainingTime = DateUtils.parseToMillis(flashSaleTo) - ServerTimeManager.getInstance().getServerTime();
-
-                if (remainingTime > 0) {
-                    endHintView.setVisibility(View.VISIBLE);
-                    countdown.setVisibility(View.VISIBLE);
-                    countdown.start( remainingTime);
-                } else {
-                    // An ended sale hides the countdown and its hint and stops any countdown still
-                    // running from an earlier SKU.
-                    countdown.setVisibility(View.GONE);
-                    endHintView.setVisibility(View.GONE);
-                    countdown.stop();
-                }
+                updateCountdown(flashSaleTo);
             } else {
                 root.setVisibility(View.GONE);
             }
 
+        } else if (sku != null && sku.isFlashSale()) {
+            // Time has passed since the last bind, and the sale may have ended meanwhile.
+            updateCountdown(sku.getFlashSaleTo());
         } else if (sku != null && !sku.isFlashSale()) {
             root.setVisibility(View.GONE);
         }
+    }
+
+    private void updateCountdown(String flashSaleTo) {
+        // Remaining time is the parsed sale end minus the current server time; a sale
+        // whose end has passed gives zero or less.
+        long remainingTime = DateUtils.parseToMillis(flashSaleTo) - ServerTimeManager.getInstance().getServerTime();
+
+        if (remainingTime > 0) {
+            endHintView.setVisibility(View.VISIBLE);
+            countdown.setVisibility(View.VISIBLE);
+            countdown.start(remainingTime);
+        } else {
+            hideCountdown();
+        }
+    }
+
+    // Also stops any countdown still running from an earlier bind.
+    private void hideCountdown() {
+        countdown.setVisibility(View.GONE);
+        endHintView.setVisibility(View.GONE);
+        countdown.stop();
     }
 
     public void hide() {
